While the next page of annotations is loading, the last row of the list shows only a small spinner. The user can't tell how much of the list is already there, and because the spinner is much shorter than the button it replaces, the end of the list moves each time a load starts or ends.

While a load is running, show the number of loaded annotations and the total beside the spinner, for example "40 / 120". Leave the numbers out when they would make no sense. Give the loading row the same minimum height as the button.

The last row has two faces, chosen by `loadingMoreAnns.value`. When the flag is set it draws a `CircularProgressIndicator` and nothing else. Otherwise it draws a `TextButton` whose content is `MoreButtonLabel(anns, annTotal)`. The button label receives both the list and the total, so it probably already tells the user something about how far along the list is. That information disappears as soon as a load starts, which is exactly when the user is waiting and most likely to want it.

The second problem is height. The spinner is sized to 22 dp, while the button has a minimum height of 48 dp. Every swap between the two therefore changes the row by at least 26 dp. The header says a load can also start on its own, from an effect keyed on the list size, so this shift can happen without any tap while someone is reading the last entries.

Both values I need are already at hand. `anns.value.size` is the number of loaded annotations, and `annTotal` is a `MutableIntState`, so `annTotal.intValue` gives the total without boxing. The signature of `LoadMoreItemContent` can stay as it is and no caller has to pass anything new. Because both are state reads made during composition, the text follows them if either changes while the spinner is up.

I considered reusing `MoreButtonLabel` next to the spinner, since it takes the same two holders. Its wording is probably written as an invitation to press a button, though, and that would read wrongly beside a running spinner with nothing to press. A plain "loaded / total" text avoids that and contains no words, so it needs no translation. Keeping the button on screen in a disabled state would also hold the height, but it changes the look of the row more than is needed.

The numbers are only useful when they describe a load that is partway through. A total of zero probably means that the server has not reported one yet, and "40 / 0" would look broken. An empty list gives "0 / 120", which adds nothing to a spinner. A total equal to or below the loaded count can appear if the total is stale, and "40 / 40" beside a spinner contradicts itself. The single condition `loaded in 1 until total` rules out all of these cases, and each of them falls back to the bare spinner.

Take 40 loaded annotations and a total of 120. Today the loading branch draws a 22 dp spinner and no text. With the new code it draws the same spinner followed by "40 / 120", in a row at least 48 dp high. With 40 loaded and a total of 0, the present code again draws only the spinner. The new code also draws only the spinner, because 40 is not in the empty range `1 until 0`, but the row still has the 48 dp minimum.

For the height I want one value used by both faces rather than 48 written twice, because two literals could drift apart and bring the shift back. A private `LoadMoreRowMinHeight` next to the function does that, and the button's modifier reads it too, so the button keeps its present minimum. It is a minimum and not a fixed height, so large font settings can still make either face taller. In that case a small difference may remain, which I accept in preference to clipped text.

The spinner and the count go into a small private composable, `LoadMoreProgress`, which takes two plain integers. That keeps the branch in `LoadMoreItemContent` to one line and separates the display rule from the state holders. Inside it, a `Row` centres its children vertically and puts 8 dp between them with `Arrangement.spacedBy`. That spacing applies only between children, so a spinner on its own gets no stray gap beside it. The spinner keeps its size, colour and stroke width.

The text uses `MelvaNiaTheme.primary`, the colour the spinner already has, and `MaterialTheme.typography.labelLarge`, which is the style Material 3 gives button labels by default. The two faces should then look related when they swap. `Arrangement`, `Row`, `MaterialTheme` and `Text` need imports, all from the Compose packages that the file already draws on. The header comment says that the row shows a spinner while loading, so it has to mention the count and the shared minimum height as well.

A Compose UI test should set the loading flag with 40 annotations and a total of 120, and expect the text "40 / 120". With totals of 0 and 40, and with an empty list, it should find no count but still find the progress indicator. It should also check that the loading content is at least 48 dp high, since that is easy to lose in a later layout change. Clearing the flag should bring the button back and remove the count. When a load starts and what the button does on a click need no new cases, because the change concerns only what is drawn.

@@ -3,17 +3,23 @@
  * row gets the shared state holders for the cursor, the loading flag, the has-more flag, the
  * filter, the list, the total and the toast message, and passes all of them to loadMoreAnns. A
  * load can start on its own, from an effect keyed on the list size, or by hand. While loading, the
- * row shows a spinner, and otherwise a button.
+ * row shows a spinner with the number of loaded annotations out of the total, and otherwise a
+ * button. The count is left out when it would not make sense. Both share one minimum height, so
+ * that the end of the list stays in place when they swap.
  */
 package com.melvania.mobile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Minimum height of both the button and the loading display, so that swapping them does not make
+// the row jump
+private val LoadMoreRowMinHeight = 48.dp
 
 @Composable
 fun LazyItemScope.LoadMoreItemContent(
@@ -61,11 +71,7 @@
         // Reading loadingMoreAnns here makes the row recompose and swap between spinner and button
         // whenever the flag changes.
         if (loadingMoreAnns.value) {
-            CircularProgressIndicator(
-                Modifier.size(22.dp),
-                color = MelvaNiaTheme.primary,
-                strokeWidth = 2.dp
-            )
+            LoadMoreProgress(loaded = anns.value.size, total = annTotal.intValue)
         } else {
             // The button calls loadMoreAnns directly, without the has-more and loading checks that
             // the effect applies first.
@@ -82,9 +88,34 @@
                         toastMsg
                     )
                 },
-                modifier = Modifier.heightIn(min = 48.dp),
+                modifier = Modifier.heightIn(min = LoadMoreRowMinHeight),
                 content = { MoreButtonLabel(anns, annTotal) }
             )
         }
     }
 }
+
+// Draws the spinner of a running load, followed by the loaded count out of the total
+@Composable
+private fun LoadMoreProgress(loaded: Int, total: Int) {
+    Row(
+        Modifier.heightIn(min = LoadMoreRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            Modifier.size(22.dp),
+            color = MelvaNiaTheme.primary,
+            strokeWidth = 2.dp
+        )
+        // An empty list, or a total that is not above the loaded count, gives no useful progress,
+        // so only the spinner is shown then.
+        if (loaded in 1 until total) {
+            Text(
+                "$loaded / $total",
+                color = MelvaNiaTheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
